Every caller that builds a role data record has to write the event type as a bare number. PlatformSDK, for example, calls `setDataType(2)`. The only key to those numbers is one Chinese comment on the class. A record built with the no-argument constructor keeps type 0, which goes only to the server and is forwarded nowhere else, and nothing warns about it.

I would like:
- named values for the five documented event types,
- a way to create a record with its event type in one step,
- a way to ask whether a type is one of the documented five.

Existing callers that pass plain ints must keep working unchanged.

Today the class is a bare holder. `dataType` is a private int with a plain getter and setter. Its meaning lives in the class Javadoc: 1 selects a server, 2 creates a role, 3 enters the game, 4 levels up, 5 exits. The comment on the field says an unset value is 0, and that 0 matches no case in `submitExtendData`, so such a record goes only to the server. Callers therefore write literals. PlatformSDK ends its setup with `setDataType(2)`.

Two things follow from this. First, the type is a magic number at every call site. Anyone reading `setDataType(2)` has to come back to this class to learn that 2 means role creation. Second, it is easy to build a record and forget the type. Default construction leaves it at 0, which quietly skips the role-specific forwarding. For type 2 that forwarding probably passes the role name to the statistics side, and for type 4 the role level. Neither mistake can be caught today, because the class has no notion of which values are meaningful.

I will add public static final int constants for the five documented values, named with a `DATA_TYPE_` prefix, each commented with the same Chinese label the class Javadoc already uses. I will also add a static `isKnownDataType(int)` that returns true for the range from `DATA_TYPE_SELECT_SERVER` to `DATA_TYPE_EXIT_GAME` inclusive, plus an instance convenience `hasKnownDataType()`. Finally I will add a constructor that takes the data type.

I considered turning the type into an enum. I rejected it because `getDataType` returns an int that is probably serialized directly: the API client adds it as the `dataType` property. `setDataType(int)` is also used by existing code. Switching the field type would change both the accessor signatures and possibly the wire value. That is exactly the protocol surface that has to stay put. Int constants give names without touching storage or the server payload.

I also considered making `setDataType` reject unknown values, and decided against it. The file's own comment and the header describe records with other types still reaching the server. Throwing would change what existing callers get. So the setter stays as it is and simply stores whatever int it is given. Checking is opt-in through the new methods.

"Known" here means documented, not forwarded. Types 1 and 5 are in the documented list, so `isKnownDataType` returns true for them. Yet they match no special case in the dispatcher and reach only the server, just as 0 does. I will keep the method's comment precise on that point so nobody reads it as "will be forwarded". The check compares bounds exactly: 1 and 5 pass, while 0, 6 and negative values fail.

Adding a constructor with a parameter removes the implicit default constructor in Java. I therefore have to declare the no-argument constructor explicitly, or `new YLUserExtraData()` in PlatformSDK stops compiling. The explicit one leaves every field at its default, exactly as now. I also need to update the field comment on `dataType` to point at the constants and the new constructor, and the class Javadoc to mention that the constants name the listed values. Both comments stay true afterwards, because the setter still accepts any int.

Some examples:
- `new YLUserExtraData()` gives `getDataType()` of 0 today and after the change. `hasKnownDataType()` returns false for it.
- `new YLUserExtraData(YLUserExtraData.DATA_TYPE_LEVEL_UP)` gives `getDataType()` of 4 and `hasKnownDataType()` true.
- `setDataType(7)` still stores 7, and `isKnownDataType(7)` is false.
- PlatformSDK's `setDataType(2)` keeps producing 2, which equals `DATA_TYPE_CREATE_ROLE`.

A test should pin down four things:
- each constant's numeric value, since these must match what the server expects;
- `isKnownDataType` at 0, 1, 5 and 6;
- the no-argument constructor still yielding type 0;
- the typed constructor setting only the type and leaving, for instance, `getRoleLevel()` at 0 and `getRoleName()` null.

@@ -9,11 +9,24 @@
 
 /**
  * 角色数据。dataType：1 选服，2 创建角色，3 进入游戏，4 升级，5 退出。
+ * The DATA_TYPE_ constants name these values; setDataType still accepts any int.
  */
 public class YLUserExtraData {
+    /** 选服 */
+    public static final int DATA_TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+    /** 升级 */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+    /** 退出 */
+    public static final int DATA_TYPE_EXIT_GAME = 5;
+
     /**
      * An unset value is 0, which matches no case in submitExtendData, so such a record goes only
-     * to the server.
+     * to the server. Use one of the DATA_TYPE_ constants, or the constructor that takes the type;
+     * isKnownDataType reports false for 0.
      */
     private int dataType;
     private String uid;
@@ -47,8 +60,31 @@
     private int guildroleid;
     private String guildrolename;
 
+    /**
+     * Creates a record with every field unset; dataType stays 0.
+     */
+    public YLUserExtraData() {
+    }
+
+    /**
+     * Creates a record for the given event type, usually one of the DATA_TYPE_ constants.
+     */
+    public YLUserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() { return dataType; }
     public void setDataType(int dataType) { this.dataType = dataType; }
+
+    /**
+     * Whether the value is one of the five documented types. A documented type is not
+     * necessarily forwarded beyond the server; 1 and 5, for example, reach only the server.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= DATA_TYPE_SELECT_SERVER && dataType <= DATA_TYPE_EXIT_GAME;
+    }
+
+    public boolean hasKnownDataType() { return isKnownDataType(dataType); }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public String getServerID() { return serverID; }
